When two constants of ProductField, CaseTransform or PlaceholderKey share an identifier, the identifier lookup maps quietly keep only the later constant. The earlier one becomes unreachable by identifier, and nothing points at the cause. A copy-paste slip in an enum therefore turns into a confusing lookup miss much later. Loaders should be able to opt into a strict mode in which a clash fails immediately, naming the identifier and both constants. The three shared loaders and any code that builds a loader today must behave exactly as they do now.

Each branch of invoke walks one enum's values() in declaration order and puts every constant into a LinkedHashMap under its getIdentifier(). The return value of put is thrown away. The comment in the ProductField branch already admits the consequence: if two constants shared an identifier, the later put would replace the earlier one. That is the gap. The map is built lazily, which CaseTransform's valuesByIdentifier$delegate shows through LazyFactory.lazy(MapsByIdentifierLoader.CASE_TRANSFORMS), so a clash only matters once someone looks up the lost constant. Even then, the visible symptom is a wrong or missing constant, not a message about duplicates.

The information needed to catch a clash is already in the loop. Map.put returns the value it displaces, and every value here is a non-null enum constant. A non-null return therefore means exactly one thing: this identifier was already taken. I check that return value and, when strict mode is on, throw an IllegalStateException that names the identifier, the constant that was there first, and the one that collided with it. I build the exception in a small private static helper, duplicateIdentifier, so the three branches share one message format and each only needs a short if statement.

Strict mode has to be opt-in. The task says existing loaders must not change, and I cannot be sure that no enum relies on last-one-wins today. So I add a public final boolean rejectDuplicates next to kind and a three-argument constructor (arity, kind, rejectDuplicates). The existing two-argument constructor delegates to it with false. PRODUCT_FIELDS, CASE_TRANSFORMS and PLACEHOLDERS still use the two-argument form, and LazyFactory.lazy(MapsByIdentifierLoader.CASE_TRANSFORMS) keeps receiving a loader that behaves exactly as before.

I considered a different way to find clashes: compare the map's size with values().length after the loop. It is cheaper to write, but it only says that something collided, not which identifier or which constants. It would also need a second pass to build a useful message. Checking the result of put tells me everything at the moment of the clash, so that is the approach I take.

I also considered adding three strict shared instances next to the existing ones. That would roughly double the constants for a feature nobody is using yet, and callers can build a strict loader with the new constructor themselves. I leave the set of shared instances alone.

The same four-line check goes into all three branches, because the task concerns every enum the class maps, not only ProductField. I name the locals previous, previous2 and previous3 to match the existing mapCapacity2 and linkedHashMap2 style. Each one is declared inside its for body, so they would not clash anyway. The ProductField comment about the later put replacing the earlier one becomes incomplete, so I reword it to say this is the default and that rejectDuplicates turns it into a failure. The one-line class comment also gains a mention of the flag.

For an example, suppose a PlaceholderKey had two constants, A and B, that both return "sku". Today the default branch puts A, then puts B over it. The returned map holds one entry, "sku" mapped to B, and A cannot be reached by identifier. With a loader built as new MapsByIdentifierLoader(0, 2), the same thing happens after the change, because rejectDuplicates is false. With new MapsByIdentifierLoader(0, 2, true), the second put returns A. The loader then throws IllegalStateException("Duplicate identifier sku for A and B"), using whatever the constants' toString gives. For enums whose identifiers are all distinct, every put returns null and both modes return the same map in the same order.

Edge cases are few. The check only runs when put returns non-null, so the flag costs nothing on the normal path beyond one boolean read per clash. Because the exception is thrown from inside invoke, it would surface through the lazy delegate on first access. Whether LazyFactory then retries on the next access or caches the failure still has to be checked, though a Kotlin-style lazy probably retries. Capacity handling and iteration order are untouched.

A test should cover three things. First, the three shared instances still return maps whose keys follow each enum's declaration order. Second, a strict loader over each real enum returns the same map as its non-strict counterpart, which also proves that today's identifiers are unique. Third, the message format of duplicateIdentifier, which is private, is best pinned down indirectly, for example by asserting that a strict loader succeeds wherever no clash exists.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/* Builds the identifier-to-constant map of one enum; kind selects which enum. */
+/*
+ * Builds the identifier-to-constant map of one enum; kind selects which enum, and
+ * rejectDuplicates makes a shared identifier fail the build instead of being overwritten.
+ */
 public final class MapsByIdentifierLoader extends Lambda implements Function0 {
     public static final MapsByIdentifierLoader PRODUCT_FIELDS = new MapsByIdentifierLoader(0, 0);
     public static final MapsByIdentifierLoader CASE_TRANSFORMS = new MapsByIdentifierLoader(0, 1);
@@ -23,9 +26,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, two constants with the same identifier raise an IllegalStateException naming
+     * both; when false (the default), the later constant silently replaces the earlier one.
+     */
+    public final boolean rejectDuplicates;
+
     public MapsByIdentifierLoader(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    public MapsByIdentifierLoader(int arity, int kind, boolean rejectDuplicates) {
         super(arity);
         this.kind = kind;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private static IllegalStateException duplicateIdentifier(Object identifier, Object first, Object second) {
+        return new IllegalStateException("Duplicate identifier " + identifier + " for " + first + " and " + second);
     }
 
     @Override
@@ -41,10 +59,14 @@
                     mapCapacity = 16;
                 }
                 // LinkedHashMap keeps values() order, so iteration follows declaration order; if
-                // two constants shared an identifier, the later put would replace the earlier one.
+                // two constants share an identifier, the later put replaces the earlier one unless
+                // rejectDuplicates is set, in which case the build fails naming both constants.
                 Map linkedHashMap = new LinkedHashMap(mapCapacity);
                 for (ProductField productField : productFields) {
-                    linkedHashMap.put(productField.getIdentifier(), productField);
+                    Object previous = linkedHashMap.put(productField.getIdentifier(), productField);
+                    if (previous != null && this.rejectDuplicates) {
+                        throw duplicateIdentifier(productField.getIdentifier(), previous, productField);
+                    }
                 }
                 return linkedHashMap;
             case 1:
@@ -55,7 +77,10 @@
                 }
                 Map linkedHashMap2 = new LinkedHashMap(mapCapacity2);
                 for (CaseTransform caseTransform : caseTransforms) {
-                    linkedHashMap2.put(caseTransform.getIdentifier(), caseTransform);
+                    Object previous2 = linkedHashMap2.put(caseTransform.getIdentifier(), caseTransform);
+                    if (previous2 != null && this.rejectDuplicates) {
+                        throw duplicateIdentifier(caseTransform.getIdentifier(), previous2, caseTransform);
+                    }
                 }
                 return linkedHashMap2;
             default:
@@ -66,7 +91,10 @@
                 }
                 Map linkedHashMap3 = new LinkedHashMap(mapCapacity3);
                 for (PlaceholderKey placeholderKey : placeholderKeys) {
-                    linkedHashMap3.put(placeholderKey.getIdentifier(), placeholderKey);
+                    Object previous3 = linkedHashMap3.put(placeholderKey.getIdentifier(), placeholderKey);
+                    if (previous3 != null && this.rejectDuplicates) {
+                        throw duplicateIdentifier(placeholderKey.getIdentifier(), previous3, placeholderKey);
+                    }
                 }
                 return linkedHashMap3;
         }
